The restart that the database tests simulate also registers the history table and creates missing tables before any check runs. The check that the history table survived would therefore pass even if the file had lost it. We want a restart that only opens the same file again, so the tests show what the file itself kept. The tests should also cover values replaced or deleted by key before a restart, and a page cache entry and an app setting that share one name. All existing checks must stay. Only test code is affected.

The helper that stands for a second start does two jobs at once. It closes the database helper, clears the two singletons and builds the app state again, which is a fair imitation of a new process opening the same file. Then it registers the history table and calls createMissingTables. Its own comment says that the second step creates missing tables, as the first start did before writing.

That second step weakens the test on survival. The header says that the test checks the history table after restarting, but by then the restart has already had the chance to create it. Suppose the file lost _HistoryTable between the two starts. Under the present lines, restart notices the gap, createMissingTables fills it, and a later question about the table gets true. The check reports survival where there was only a fresh, empty table.

The cure is to let restart end once the app state is built, and to move the registration and creation into a small helper of its own, createHistoryTable. A test can then look at the file between the two steps. With the same lost table, tableExists runs straight after restart and should return false, so the test fails where it should. With a healthy file it gives true, and the test goes on to create missing tables as before.

I considered a boolean parameter on restart that says whether to create tables. It would work, but a call such as restart(false) says little at the call site, and the survival test would still need the creation step separately afterwards. Two helpers with plain names read better. The survival test also opens with the same two calls that restart ends with, so the new helper replaces that pair as well.

The later checks in the survival test should keep running in the state they run in today, with the history table registered and missing tables created. So I call createHistoryTable right after the new assertion and leave everything below it alone. This keeps every existing check, and the values are still read after the creation step, which also shows that creating missing tables does not disturb them.

One assumption needs checking: that tableExists asks the database it is given and not the list of registered tables. It takes a database and a table name, so it probably looks in the schema. If it depended on registration, the new assertion would fail on a healthy file, and that would be noticed on the first run. I also take it that building the app state is enough to make the key-value table usable, since the preferences kept in AppState.provider probably rest on it.

Next come the values by key. The survival test writes each key only once and deletes one through the page plugin, so nothing there shows that a replacement made directly in the key-value table outlives the process. I want a case that puts lang as en and then as zh, puts theme as dark and deletes it, and restarts. Reading then has to give zh for lang and the fallback none for theme. A stale en would mean that the replacement never reached the file.

The same case can go one step further. After the restart, lang is a row that an earlier start wrote. Putting fr over it should replace that row, so deleteByKey should return 1. If the put added a second row instead, the count would be 2. I fetch the table through getInstance again after restarting and keep no reference from before, because a new process would have to do the same.

The last gap is the separation between page keys and app settings. The present assertions read lastPage through the plugin, find it under _H5_lastPage in the provider, and get null for the bare lastPage. Only the page writes that name, so the two sides never compete for it. In the new case the app stores theme as dark, the page saves theme as light, and the app restarts. The provider must return dark and the plugin light. If both shared one key, the later save would win and the provider would return light.

Deleting deserves the same care, so that case then removes the page's theme and expects null from the plugin while the setting is still dark. A deletion that forgot the prefix would show up there. Neither new case needs the history table, so neither calls createHistoryTable, and both read from a file that has merely been opened again. The header describes the tests one by one, so it has to cover the two new cases and say what restart leaves out. Nothing outside the tests changes.

@@ -1,9 +1,11 @@
 /*
  * Each test clears the DatabaseHelper and AppState.provider singletons and builds AppState again,
  * so it opens the database as a fresh start would. restart repeats this after closing the helper,
- * to act like a new process opening the same file. The first test checks storing, replacing and
- * deleting a value by key. The second writes a setting and H5 cache entries, restarts, and checks
- * the file, the schema version, the history table and the values that survived.
+ * to act like a new process opening the same file; it creates no tables itself, so a test can see
+ * what the file kept. The first test checks storing, replacing and deleting a value by key. The
+ * second writes a setting and H5 cache entries, restarts, and checks the file, the schema version,
+ * the history table and the values that survived. The third checks that replacing and deleting by
+ * key hold across a restart, the fourth that a page key and a setting of one name stay apart.
  */
 package app.db;
 
@@ -48,8 +50,13 @@
         DatabaseHelper.instance = null;
         AppState.provider = null;
         new AppState.Builder().setApplication(app).build();
-        // Registers the history table again and creates missing tables, as the first start did
-        // before writing.
+    }
+
+    /**
+     * Registers the history table and creates the tables the file lacks. Kept out of restart,
+     * which would otherwise replace a lost table before a test could notice.
+     */
+    private void createHistoryTable() {
         DatabaseHelper.getInstance().registerTable(HistoryDao.getInstance());
         DatabaseHelper.getInstance().createMissingTables();
     }
@@ -70,8 +77,7 @@
 
     @Test
     public void settingsAndTheH5CacheSurviveARestart() {
-        DatabaseHelper.getInstance().registerTable(HistoryDao.getInstance());
-        DatabaseHelper.getInstance().createMissingTables();
+        createHistoryTable();
         AppState.provider.putString("_USER_M_ID", "1001");
         new CacheJsPlugin().save("lastPage", "/lesson/101");
         new CacheJsPlugin().save("gone", "x");
@@ -79,6 +85,11 @@
         new CacheJsPlugin().del("gone");
 
         restart();
+
+        // Asked before missing tables are created, so only the file can supply the table.
+        assertTrue(DatabaseHelper.getInstance().tableExists(
+                DatabaseHelper.getInstance().getReadableDatabase(), "_HistoryTable"));
+        createHistoryTable();
 
         assertTrue(app.getDatabasePath("_SKY.db").isFile());
         // Version 2 is the one the app start passes to DatabaseHelper.init.
@@ -92,4 +103,38 @@
         assertNull(AppState.provider.get("lastPage"));
         assertNull(new CacheJsPlugin().read("gone"));
     }
+
+    @Test
+    public void replacingAndDeletingByKeyHoldAcrossARestart() {
+        KeyValueTable.getInstance().putValue("lang", "en");
+        KeyValueTable.getInstance().putValue("lang", "zh");
+        KeyValueTable.getInstance().putValue("theme", "dark");
+        assertEquals(1, KeyValueTable.getInstance().deleteByKey("theme"));
+
+        restart();
+
+        // Fetched again, as a new process would have to.
+        KeyValueTable table = KeyValueTable.getInstance();
+        assertEquals("zh", table.getValue("lang", "none"));
+        assertEquals("none", table.getValue("theme", "none"));
+        // A row written by the earlier start is replaced too, so there is still only one.
+        table.putValue("lang", "fr");
+        assertEquals("fr", table.getValue("lang", "none"));
+        assertEquals(1, table.deleteByKey("lang"));
+    }
+
+    @Test
+    public void aPageKeyAndASettingOfTheSameNameStayApart() {
+        AppState.provider.putString("theme", "dark");
+        new CacheJsPlugin().save("theme", "light");
+
+        restart();
+
+        assertEquals("dark", AppState.provider.getString("theme"));
+        assertEquals("light", new CacheJsPlugin().read("theme"));
+        // Deleting the page's entry must not take the app's setting with it.
+        new CacheJsPlugin().del("theme");
+        assertNull(new CacheJsPlugin().read("theme"));
+        assertEquals("dark", AppState.provider.getString("theme"));
+    }
 }
